The query handlers in the merchant list presenter repeat the same view lookup and null check five times, and the success and error handlers each spell out the same "hide loading, then look the view up again" sequence. The service getter also carries local variables that do nothing for its result. Please simplify this, so that the rule for a missing view and the way a request ends are each stated once. That way a later handler cannot forget either. What the view receives, and in which order, must stay exactly as it is today.

The three handlers registered on the holder all talk to the view, and all do so by hand. The subscribe handler fetches the view, checks it for null and calls showLoading. The success handler does the same for closeLoading, fetches the view again into currentView, checks again and calls onMerchantsLoaded. The error handler mirrors it, ending in showToast. That makes five copies of one lookup and one null check around five single calls.

The cost is mostly in reading and in later changes. The part that distinguishes the handlers is one call each, and it sits beneath scaffolding that looks identical. The comment saying that getView may return null appears only in the first handler and has to speak for the other two. Anyone adding a view call has to remember the guard, and anyone changing how a request ends has to change it in two places.

There are really two ideas here, so I want two private helpers. withView looks up the current view and runs an action on it only if there is one. closeLoadingThen hides the loading state and then runs a further action, both through withView. The subscribe handler needs only the first, while success and error need the second. The null explanation then moves to the one place where the check lives.

The tempting shortcut is to fetch the view once at the end of a request and use it for both calls. I don't want that, because it is a change in behaviour. Today the view is looked up afresh after closeLoading returns, so if hiding the loading state leads to the view being detached, the second call is skipped. closeLoadingThen therefore calls withView twice, and a comment there says why, since the second lookup otherwise looks like an oversight that somebody would tidy away.

For the action type I considered Function1 with a Unit result, which the handlers already use. It would force every small view action to finish with its own return of Unit.INSTANCE, bringing back a good part of the noise. The functional interface in java.util.function would read well, but it depends on the platform level on Android, and I would have to check what the app supports. A tiny private interface with one void method avoids both problems, needs no import and lets each action be a single expression.

The handlers themselves keep their shape. Each is still a block lambda cast to the same Function1 type and still returns Unit.INSTANCE, so the holder gets what it gets now. Pushing the Unit result into the helpers would save a few more lines, but it would mix the callback's convention into methods that only deal with the view.

Take a success with page 2 while a view is attached. At present view is non-null, so closeLoading runs, then currentView is non-null, so onMerchantsLoaded receives the response and 2. Under the new code closeLoadingThen runs closeLoading through the first withView and the given action through the second, which again passes the response and 2. If getView returns null both times, neither version calls anything. If it returns a view first and null afterwards, both versions hide the loading state and stop there.

For the error path, take an error whose toString gives "timeout". Both versions hide the loading state and then call showToast with "timeout". With a null error, the conditional expression still yields null and showToast still receives null. I keep that expression as it stands, inside the action, so it is still evaluated only when there is a view to show the toast on. The existing comment about the toast text stays with it.

The service getter has a smaller case of the same clutter. It copies the merchantModelLazy field into a local of the same name and reads the first element of $$delegatedProperties into a variable that is never used. The result comes only from getValue on the lazy holder, so a direct return with the same cast says everything. I leave the array itself alone, because other code may possibly refer to it and its declaration is not what makes the getter hard to read.

Nothing changes for callers. The activity that creates this presenter passes itself as both the view and the activity, and neither construction nor the query's signature is touched. Both helpers and the action type are private, so they add nothing to what other classes can use. The comment at the top of the source still describes the handlers correctly, but I extend it to mention the shared guard and the shared closing step, as that is now how the class is organised.

One thing to watch is exceptions. If closeLoading throws, the follow-up action is not reached today, and that remains so because the helper runs the two steps in sequence and catches nothing. Naming is another: inside the actions the parameter is simply view, which is safe because the handlers no longer declare a local with that name. The captured response, error and page are not reassigned there, so they can be used inside the nested lambdas.

A test should drive the handlers with a fake holder and a recording view. On subscribe it should see showLoading alone. On success it should see closeLoading followed by onMerchantsLoaded with the same response object and page number. On error it should see closeLoading followed by showToast, once with a real error and once with null. The most valuable case is a view that goes away during closeLoading: the second call must not happen, which pins down the repeated lookup. A last case with no view at all should finish quietly for all three handlers.

@@ -4,7 +4,8 @@
  * reused. queryMerchants builds a callback that registers start, success and error handlers on the
  * holder the service passes in, then gives it to the service with the query arguments. The
  * handlers show loading on subscribe and hide it when the request ends. They then pass the view
- * either the response with its page number or an error toast.
+ * either the response with its page number or an error toast. One helper guards every view call,
+ * and another holds the closing step that the success and error handlers share.
  */
 package com.talnevel.agents.ui.business.home.merchantRate;
 
@@ -56,9 +57,7 @@
     }
 
     private final ChildMerchantService getMerchantModel() {
-        Lazy merchantModelLazy = this.merchantModelLazy;
-        KProperty property = $$delegatedProperties[0];
-        return (ChildMerchantService)merchantModelLazy.getValue();
+        return (ChildMerchantService)this.merchantModelLazy.getValue();
     }
 
     @Override
@@ -70,37 +69,19 @@
         // itself.
         Function1<CallbackHolder<CommonResponse<List<Merchant>>>, Unit> callback = holder -> {
             holder.setOnSubscribe((Function1<Disposable, Unit>) disposable -> {
-                // getView may return null, so every view call in these handlers is guarded.
-                MerchantListContract.View view = getView();
-                if (view != null) {
-                    view.showLoading();
-                }
+                withView(view -> view.showLoading());
                 return Unit.INSTANCE;
             });
             holder.setOnSuccess((Function1<CommonResponse<List<Merchant>>, Unit>) response -> {
-                MerchantListContract.View view = getView();
-                if (view != null) {
-                    view.closeLoading();
-                }
-                MerchantListContract.View currentView = getView();
-                if (currentView != null) {
-                    // The captured page number goes back with the response so the view can match
-                    // it to its request.
-                    currentView.onMerchantsLoaded(response, page);
-                }
+                // The captured page number goes back with the response so the view can match it to
+                // its request.
+                closeLoadingThen(view -> view.onMerchantsLoaded(response, page));
                 return Unit.INSTANCE;
             });
             holder.setOnError((Function1<ApiError, Unit>) error -> {
-                MerchantListContract.View view = getView();
-                if (view != null) {
-                    view.closeLoading();
-                }
-                MerchantListContract.View currentView = getView();
-                if (currentView != null) {
-                    // The toast shows the error's toString text, or null when the error itself is
-                    // null.
-                    currentView.showToast(error != null ? error.toString() : null);
-                }
+                // The toast shows the error's toString text, or null when the error itself is
+                // null.
+                closeLoadingThen(view -> view.showToast(error != null ? error.toString() : null));
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -108,6 +89,33 @@
         ChildMerchantService merchantModel = this.getMerchantModel();
         // agentId is passed ahead of orgId here, the reverse of this method's parameter order.
         merchantModel.getMerchantList(agentId, orgId, keyword, startDate, endDate, page, pageSize, callback);
+    }
+
+    /**
+     * Runs the action on the current view, or does nothing when there is none. The query handlers
+     * make all their view calls through here, because getView may return null.
+     */
+    private void withView(ViewAction action) {
+        MerchantListContract.View view = getView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /**
+     * Ends a request: hides the loading state, then runs the action that reports the outcome.
+     */
+    private void closeLoadingThen(ViewAction action) {
+        withView(view -> view.closeLoading());
+        // The view is looked up again on purpose, as it may be gone once closeLoading returns.
+        withView(action);
+    }
+
+    /**
+     * A call on a view that is known to be present.
+     */
+    private interface ViewAction {
+        void run(MerchantListContract.View view);
     }
 
     public static final class Companion {
